ColorScheme can only be recolored one token at a time. A theme that wants the same disabled color, or the same ripple color, on every button variant has to call a separate setter for each variant, and a forgotten variant silently keeps its old color. Let callers give one color to the disabled surfaces of all variants that have one, and one color to the ripples of all variants, in a single call each. Icon buttons and plain buttons should stay separately controllable. The existing setters must keep working exactly as they do now.

Today the class offers one level of control only. The header comment says that there is one public setter for each token and that none of the setters calls another. Each setter builds its own key and passes that key and the unchanged color to override. That is the right primitive, but it leaves every decision that spans several variants to the caller.

Disabled and ripple are the two states where such a decision is most natural. A disabled button usually should look disabled whatever its variant is, and a ripple is often one translucent tint used everywhere. With the present setters, a caller who wants this repeats the same color across brand, destructive, primary, secondary and supplemental, plus tertiary for the ripple. Nothing signals an omission: if the call for supplemental is missing, the code compiles and that surface simply receives no override.

I want four setters, for disabled and ripple on icon surfaces and the same two on plain surfaces. I keep icon and plain buttons apart because their existing setters are already separate, and a theme may well want a stronger ripple on an icon button. A caller who wants them equal makes two calls, which is still far fewer than one call per variant. Pressed and base colors stay out, because those are what distinguish one variant from another, so a single color for all of them would rarely be useful.

The new setters call the existing single-token setters instead of calling override themselves. The keys are irregular: the supplemental icon ripple goes through putMetric on parseCharset, while the tertiary icon ripple goes through set on entityFromConnection. Repeating those expressions would create a second place to maintain whenever a key moves, and a mismatch would be hard to spot. By delegating, each key stays written once, and a grouped call does exactly what the separate calls do.

Another option is a function that takes a state and a variant as arguments, with a type for each. That would need a mapping from those values to the same irregular keys, and it would have to answer for combinations that do not exist. Four plainly named functions fit the way this class already reads, and the plural Surfaces in their names separates them from the single-token setters.

The tertiary variant needs care. The comment on the tertiary icon surface says that it has only a base, a pressed and a ripple setter, so there is no disabled key to set. The grouped disabled setters therefore cover five variants, while the grouped ripple setters cover six. I say so in the documentation of the icon version, because a caller could otherwise expect tertiary to change as well. I also state there that the stacked icon ripple is not included, since it is a separate token and not one of the six variants.

Take a theme that uses Color.Gray for disabled plain buttons. Now it calls setButtonSurfaceBrandDisabled(Color.Gray) and then the matching setters for destructive, primary, secondary and supplemental, which is five calls with the same argument. With the new code, setButtonSurfacesDisabled(Color.Gray) issues the same five overrides in that order. For ripples, setButtonIconSurfacesRipple(Color.White) issues six overrides, with setButtonIconSurfaceTertiaryRipple(Color.White) as the last one.

A caller may also want a common color with one exception, for example gray everywhere but black for the disabled primary surface. Calling the grouped setter first and setButtonSurfacePrimaryDisabled(Color.Black) afterwards should give that, provided that a later override of the same key replaces the earlier one. That is probably how override behaves, but it still has to be checked. The grouped setters return Unit, whereas the single-token ones return whatever override returns. This fits the way the program configures a scheme, which is ColorScheme().apply with a block, where the result of each call is discarded.

Existing callers are unaffected, because no existing function changes its name, parameter or body. Several comments do need attention, though. The header says that no setter calls another and that each is expression-bodied, and the comment above the class says that each setter overrides one token. The documentation of setButtonIconForegroundTertiary says that every setter passes the putMetric constant, and the documentation of the tertiary ripple says that it ends the button-surface setters. All of these should speak of single-token setters, and so should the checkbox remark about following the same pattern, because it will come directly after a grouped setter.

A test should compare two schemes, one configured through a grouped setter and one through the individual setters with the same color, and expect equal results for every covered token. It should also pin down the boundaries: a grouped icon call leaves the plain surfaces alone and the reverse, a disabled call changes no ripple, and the icon ripple call leaves the stacked ripple untouched. A last case should apply a grouped setter followed by a single-token one and expect the single color to win for that token only.

@@ -1,10 +1,12 @@
 /*
  * Lets callers replace single colors in a ColorScheme, with one public setter for each
- * button-icon, button-surface or checkbox token it covers. Every setter takes a Color and builds a
- * key by calling a member on a particular imported receiver, always passing
+ * button-icon, button-surface or checkbox token it covers. Each of these setters takes a Color and
+ * builds a key by calling a member on a particular imported receiver, always passing
  * CompositeMetrics.Metric.putMetric. It then hands that key and the unchanged color straight to
- * override. The setters keep no state of their own and none calls another. Each is an
- * expression-bodied function, so its return type is whatever override returns.
+ * override. Each is an expression-bodied function, so its return type is whatever override returns.
+ *
+ * Four grouped setters give one Color to the disabled or ripple surfaces of all button variants.
+ * They only call the single-token setters and return Unit. No setter keeps state of its own.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -65,13 +67,13 @@
 import com.netflix.hawkins.consumer.tokens.metrics.writeStringStringMap
 import androidx.compose.ui.graphics.Color
 
-// Each setter overrides the color of one token, looked up by its metric key.
+// Each single-token setter overrides the color of one token, looked up by its metric key.
 class ColorScheme {
 
     /**
      * The key comes from getMetric on BasicNetwork. The argument is the same putMetric constant
-     * that every setter passes, so only the receiver and the member called tell one token's key
-     * from another.
+     * that every single-token setter passes, so only the receiver and the member called tell one
+     * token's key from another.
      */
     fun setButtonIconForegroundTertiary(
         color: Color,
@@ -214,6 +216,20 @@
     ) = override(parseCharset.putMetric(CompositeMetrics.Metric.putMetric), color)
 
     /**
+     * Gives one color to the disabled icon surface of every variant that has one. The tertiary
+     * variant has no disabled setter, so it is not covered.
+     */
+    fun setButtonIconSurfacesDisabled(
+        color: Color,
+    ) {
+        setButtonIconSurfaceBrandDisabled(color)
+        setButtonIconSurfaceDestructiveDisabled(color)
+        setButtonIconSurfacePrimaryDisabled(color)
+        setButtonIconSurfaceSecondaryDisabled(color)
+        setButtonIconSurfaceSupplementalDisabled(color)
+    }
+
+    /**
      * The tertiary icon surface has only a base, a pressed and a ripple setter. Its key comes from
      * onPrepareRequest through CompositeMetrics.
      */
@@ -228,6 +244,21 @@
     fun setButtonIconSurfaceTertiaryRipple(
         color: Color,
     ) = override(entityFromConnection.set(CompositeMetrics.Metric.putMetric), color)
+
+    /**
+     * Gives one color to the ripple of all six icon surface variants. The stacked icon ripple is
+     * not one of them and is still set through setButtonIconStackedSurfaceRipple.
+     */
+    fun setButtonIconSurfacesRipple(
+        color: Color,
+    ) {
+        setButtonIconSurfaceBrandRipple(color)
+        setButtonIconSurfaceDestructiveRipple(color)
+        setButtonIconSurfacePrimaryRipple(color)
+        setButtonIconSurfaceSecondaryRipple(color)
+        setButtonIconSurfaceSupplementalRipple(color)
+        setButtonIconSurfaceTertiaryRipple(color)
+    }
 
     /**
      * The plain button surfaces begin here, in the same brand, destructive, primary, secondary,
@@ -341,6 +372,16 @@
         color: Color,
     ) = override(findBestSampleSize.getMetric(CompositeMetrics.Metric.putMetric), color)
 
+    fun setButtonSurfacesDisabled(
+        color: Color,
+    ) {
+        setButtonSurfaceBrandDisabled(color)
+        setButtonSurfaceDestructiveDisabled(color)
+        setButtonSurfacePrimaryDisabled(color)
+        setButtonSurfaceSecondaryDisabled(color)
+        setButtonSurfaceSupplementalDisabled(color)
+    }
+
     fun setButtonSurfaceTertiary(
         color: Color,
     ) = override(getResizedDimension.set(CompositeMetrics.Metric.putMetric), color)
@@ -351,14 +392,25 @@
 
     /**
      * The tertiary ripple key comes from JsonRequest through CompositeMetrics, which ends the
-     * button-surface setters.
+     * single-token button-surface setters.
      */
     fun setButtonSurfaceTertiaryRipple(
         color: Color,
     ) = override(JsonRequest.CompositeMetrics(CompositeMetrics.Metric.putMetric), color)
 
-    /**
-     * The checkbox border setters follow the same pattern. This key comes from putMetric on
+    fun setButtonSurfacesRipple(
+        color: Color,
+    ) {
+        setButtonSurfaceBrandRipple(color)
+        setButtonSurfaceDestructiveRipple(color)
+        setButtonSurfacePrimaryRipple(color)
+        setButtonSurfaceSecondaryRipple(color)
+        setButtonSurfaceSupplementalRipple(color)
+        setButtonSurfaceTertiaryRipple(color)
+    }
+
+    /**
+     * The checkbox border setters follow the single-token pattern. This key comes from putMetric on
      * setDefaultImageResId, which is used here only as a receiver and is not called as a setter.
      */
     fun setCheckboxBorder(
